Sharing the app to Twitter can end with nothing happening at all. When the Twitter app is reported as installed but its tweet page cannot actually be opened, the failure is only logged. One case is an app with no launch entry; another is a start that throws. The user is then never offered the dialog to post another way. A failed start of the direct share activity is not caught either, so it takes the screen down. Each Twitter step should fall through to the next one whenever it fails to start. The user then always either sees the tweet screen or gets the posting dialog.

The Twitter share goes through three stages. First, `shareAppWithTwitter` queries for `ACTION_SEND` activities and, if one belongs to the Twitter package, makes the intent explicit and calls `startActivity`. Second, if none was found, it builds a tweet URL and calls `openURLTweet`. Third, if that returns false, it shows a `MaterialDialog` whose accept button posts through `TwitterSend`. Everything depends on each stage telling the next one honestly whether it worked.

`openURLTweet` does not report honestly. It asks `Common.checkAppInstalled` whether the package is present, and returns that flag no matter what happens inside the try block. It fetches `getLaunchIntentForPackage("com.twitter.android")`, which may return null when the package has no launcher activity, for example when it is disabled or stripped down. A null element in the array passed to `startActivities` probably fails as soon as the framework touches it. Any such exception is caught, printed and forgotten, and the method still returns true. The existing comment even says that this never leads to the dialog fallback. For the user, tapping the Twitter row then does nothing visible.

Take a device where the check reports the package as installed but `getLaunchIntentForPackage` gives null. Today the array is `{ null, i }`, the start fails inside the try, and `openURLTweet` returns true. `!openURLTweet(...)` is false, so the dialog is skipped and the user sees nothing. With the fix, the null launch intent makes the method return false before it tries to start anything. The dialog then appears with the "post tweet" title and message, and the user can post through `TwitterSend`.

The first stage has the opposite weakness: it does not catch anything. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` says the activity could be resolved at query time. `startActivity` can still throw `ActivityNotFoundException` if the package is disabled or removed in between, or `SecurityException` if the matched activity cannot be started by this app. Today either exception propagates out of `onItemClick` and crashes the activity. I wrap that `startActivity` call and set `found = true` only after it returns. On either exception I print the stack trace the way the rest of the file does, and leave `found` false. The loop still breaks, because there is only one Twitter package to try. The URL stage then runs as if no direct activity had matched.

I considered making `openURLTweet` skip the launch intent when it is null and start only the `ACTION_VIEW` intent. That would let the system pick a browser or whatever handles the tweet link. But the method exists to open the URL on top of the Twitter app. A browser that happens to open the link does not tell the caller whether the Twitter screen appeared. Returning false and letting the caller show the dialog keeps one clear rule: true means the tweet page was started. The dialog already exists for exactly the case where the Twitter app cannot be used.

I also considered moving the fallback decision into `openURLTweet` itself, for example by showing the dialog from inside its catch block. That would split the dialog logic across two methods and duplicate the `MaterialDialog` setup. Keeping the boolean contract and making it accurate leaves the dialog code where it is and untouched.

The restructured `openURLTweet` returns false early when the package check fails, which matches today's result for that case. It also returns false early when the launch intent is null. Otherwise it builds the view intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivities` with both intents in the same order as before, and returns true only after that call returns. The catch still prints the stack trace but now returns false. The `context` parameter stays in the signature even though the body keeps using the activity's own methods, as it does today. The method is private, so nothing outside depends on its shape.

Several comments become false and must change. The file header describes the fallback chain only in terms of "none found" and "not installed". It now has to say that a failed start also moves on to the next step. The comment above the `openURLTweet` call claims a false result means only "not installed". The comment inside `openURLTweet` says an exception still returns true. Catching `ActivityNotFoundException` also needs its import from `android.content`. `SecurityException` is in `java.lang` and needs none.

Some things stay exactly as they are. When the direct `ACTION_SEND` start succeeds, `found` is true and nothing else runs. When the Twitter app is not installed at all, the dialog appears just as before. The email path, the `TwitterSend` setup and its `onError` web dialog are not affected.

A test should pin down four cases. With a stubbed package manager that returns a null launch intent while the installed check passes, the dialog should be shown. With a context whose `startActivities` throws, the dialog should also be shown. With a context whose `startActivity` throws `ActivityNotFoundException` for the explicit Twitter intent, no exception should escape `onItemClick`, and `openURLTweet` should be reached. In the normal case, where the direct start succeeds, neither `startActivities` nor the dialog should be touched.

@@ -2,12 +2,14 @@
  * Shows a list of ways to share the app and, on tap, sends the app's share text by email or to
  * Twitter. The base list screen takes its title, rows and row layout from the three overrides, and
  * row clicks arrive in onItemClick. For Twitter, the text first goes straight to a Twitter
- * activity that accepts ACTION_SEND. If there is none, a web tweet URL is opened through the
- * installed Twitter app. If the app is not installed, a dialog offers to post through TwitterSend,
- * which falls back to showing the same URL in a web dialog on error.
+ * activity that accepts ACTION_SEND. If there is none, or it cannot be started, a web tweet URL is
+ * opened through the installed Twitter app. If the app is not installed or that URL cannot be
+ * opened through it, a dialog offers to post through TwitterSend, which falls back to showing the
+ * same URL in a web dialog on error.
  */
 package com.cyvonix.quickmoneyrecorder.setting.aboutapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,8 +96,16 @@
 				// Naming the exact class makes the intent explicit, so Twitter opens directly
 				// without a chooser.
 				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				startActivity(intent);
-				found = true;
+				// The match can still fail to start, for example when the package was disabled
+				// after the query; found then stays false and the tweet URL is tried instead.
+				try {
+					startActivity(intent);
+					found = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -103,8 +113,8 @@
 			// Uri.encode percent-escapes the text so it survives as a query value, for example "a
 			// b" becomes "a%20b".
 			final String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweet);
-			// openURLTweet returns false only when the Twitter app is not installed, so this
-			// dialog is the not-installed path.
+			// openURLTweet returns false when the Twitter app is not installed or the tweet URL
+			// could not be opened through it, so this dialog covers both cases.
 			if (!openURLTweet(this, url)) {
 				final MaterialDialog dialog = new MaterialDialog(this, R.string.title_dialog_post_tweet_share_app,
 						R.string.msg_dialog_post_tweet_share_app);
@@ -154,20 +164,26 @@
 
 	private boolean openURLTweet(final Context context, final String url) {
 		// Both intents go to startActivities, so the launch intent starts first and the tweet URL
-		// opens on top of it. An exception inside the try is only logged and still returns true,
-		// so it never leads to the dialog fallback.
+		// opens on top of it. Returns true only when they were actually started; a missing
+		// launch intent or an exception while starting returns false so the caller falls back
+		// to the dialog.
 		boolean isTwitterInstalled = Common.checkAppInstalled(getApplicationContext(), "com.twitter.android");
-		if (isTwitterInstalled) {
-			try {
-				Intent intentLaunch = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivities(new Intent[] { intentLaunch, i });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!isTwitterInstalled) {
+			return false;
 		}
-		return isTwitterInstalled;
+		Intent intentLaunch = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
+		if (intentLaunch == null) {
+			return false;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivities(new Intent[] { intentLaunch, i });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
